DispatchQueue is a queue in name only. Nothing can be put into it, its pause, clear, reset, close and slot controls do nothing, and its depth and key lookup report made-up numbers. Callers should be able to hand in keyed work and have each dispatch step run the oldest waiting entry, or more once slots are raised. Pausing must be reversible, and closing is final and drops what waits. Work beyond the dispatch limit is refused. Depth and key position must reflect what is waiting, with -1 for an absent key. A step with nothing waiting behaves as today.

The class presents itself as a dispatch queue, but it has nowhere to keep anything. Its own header comment says that it declares no fields and that nothing carries over between calls. The step logs, sleeps, calls emitReport on a new DebugReporter and returns a literal. The control methods pauseDispatch, clearDispatchQueue, resetDispatch, closeDispatch and raiseDispatchSlots have empty bodies, so a caller who pauses or clears gets silence and no effect.

The two queries are worse than the empty controls, because they answer with confidence. dispatchQueueDepth returns 2199983 whatever has happened, and indexOfDispatchKey returns 8958382 without reading its argument, which its comment admits. A caller deciding whether to wait on that depth, or whether a key is already queued, would decide wrongly every time. All of this has one cause: there is no state behind the names. So I treat it as one feature and not as a set of small repairs.

The core is an ArrayDeque of small entries, each holding a key and a Runnable. A Runnable is the plainest contract that asks nothing of other classes. The deque suits this use because work only enters at the tail and leaves at the head. A map from key to work would make lookup quicker, but it would force a rule for repeated keys, and nothing here suggests that a key must be unique. I allow duplicates and let indexOfDispatchKey report the first match.

Work enters through a new submitDispatch, which returns a boolean. Refusal is an ordinary outcome here: the queue may be closed, or it may be full. dispatchLimit already exists and returns 5693436, so I use it as the bound instead of inventing a second number. The value stays exactly as it is; it merely starts to mean something. A refused submission leaves the queue untouched, so the caller can keep the work and decide what to do with it.

runDispatchStep is the natural place to run the work, since it is the method that already stands for one unit of dispatching. I run waiting entries after emitReport and before the return. The existing order of logging, pause and report is therefore untouched, and the returned literal still depends on nothing above it. SyncWorker creates a fresh DispatchQueue, calls runDispatchStep and logs the result. With nothing submitted, it gets the same string after the same sequence.

One step runs one entry by default. Draining everything in a single step is the obvious alternative, but it makes the blocking time of a step unbounded, and the method comment already warns about calling it from a thread that must stay responsive. It would also leave raiseDispatchSlots without a purpose. With a slot count, that method sets how many entries a step may take. As its name says raise, a level below the current count is ignored, which also covers zero and negative arguments.

A concrete run shows the difference. Suppose a caller submits work under "a", "b" and "c". Today there is no way to do that, and the depth reads 2199983 while the lookup for "b" gives 8958382. With the new behaviour the depth is 3 and "b" is at position 1. After one step, the work for "a" has run, the depth is 2, "b" is at 0 and "a" gives -1. If the caller then raises the slots to 2, the next step runs "b" and then "c", and the depth is 0.

Pausing needs a counterpart. The only existing method that could lift a pause is resetDispatch, but reset ought to mean a return to the starting condition: nothing waiting, one slot, not paused. Making it the only way out of a pause would cost the caller every waiting entry. So I add resumeDispatch beside pauseDispatch. While paused, submissions are still accepted and a step still logs, sleeps and reports; it simply takes no entry.

Closing is final. closeDispatch drops whatever waits and makes later submissions return false, and resetDispatch deliberately does not reopen the queue. If reset did reopen it, one part of a program could quietly undo another part's decision to shut down. The alternative of letting waiting entries finish after a close is defensible too, but then close would differ little from refusing new work, and the caller would have to keep stepping until the depth reached zero.

Submissions will probably come from a different thread than the one calling the step, because the step blocks its caller. The state is therefore guarded by the instance lock, and the methods that touch it are synchronized. The work itself must not run under that lock. Otherwise a slow entry would block every submit and depth query, and two queues submitting to each other could deadlock. So the loop holds the lock only long enough to check the pause and slot count and to take the head entry.

Checking the state again before each entry has useful consequences. An entry that calls pauseDispatch stops the step after itself, even if slots remain. An entry that submits itself again goes to the tail, and the slot count keeps the step from spinning on it forever. Clearing while an entry runs removes only those still waiting, as the running one has already left the queue. If two threads step the same queue at once, entries are taken in order but their work may overlap.

Failure needs a clear rule as well. If an entry throws, I let the exception leave runDispatchStep. Swallowing it would hide a fault in the caller's own work. By then the entry is off the queue, so the next step moves on to the one behind it and does not hit the same failure again. An interrupt during the sleep is still caught and printed as it is now, and the step continues to the report and then to any waiting entry.

A null key or null work is rejected when the entry is built, so the mistake surfaces at the caller who made it and not in a later step. Since stored keys are never null, looking up a null needle is safe and gives -1. The changed answers of the depth and the lookup are the one visible break. Any other caller that relies on the old literals still has to be checked, though I doubt that a constant unrelated to the queue is useful to anyone.

A test should pin first-in, first-out order, the single default slot, and the "a", "b", "c" positions and depths above. It should also show that a pause keeps entries until resume, that reset restores one slot, and that a submit after close returns false even following a reset. A throwing entry should leave its successors waiting. Finally, a step on an empty queue must return the same literal as before. The header and method comments need rewriting too, since they describe a class without state.

@@ -1,8 +1,9 @@
 /*
- * Holds one working step, runDispatchStep, plus accessors that each return a fixed literal. The
- * step logs two debug messages, pauses for at least 5 ms, hands off to a new DebugReporter through
- * emitReport, and then returns a constant string. The class declares no fields, so nothing carries
- * over between calls or between instances, and the methods can be called in any order.
+ * A queue of keyed work that is run a step at a time. Entries go in through submitDispatch and wait
+ * for runDispatchStep, which logs two debug messages, pauses for at least 5 ms, hands off to a new
+ * DebugReporter through emitReport, runs the oldest waiting work and then returns a constant string.
+ * The entries, the slot count and the paused and closed marks belong to the instance and are guarded
+ * by its lock; the work itself runs outside that lock. Most other accessors return a fixed literal.
  * SyncWorker.runSyncStep calls runDispatchStep and logs what it returns.
  */
 package app.diagnostics.core;
@@ -10,11 +11,32 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class DispatchQueue {
+
+    private static final class PendingDispatch {
+        final String key;
+        final Runnable work;
+
+        PendingDispatch(String key, Runnable work) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.work = Objects.requireNonNull(work, "work");
+        }
+    }
+
+    private final ArrayDeque<PendingDispatch> pending = new ArrayDeque<>();
+    // How many waiting entries one step may run.
+    private int slots = 1;
+    private boolean paused;
+    private boolean closed;
 
     /**
      * Runs entirely on the calling thread and blocks it during the sleep. Calling it from a thread
-     * that must stay responsive adds that pause plus whatever time emitReport takes.
+     * that must stay responsive adds that pause plus whatever time emitReport and the waiting work
+     * take. An exception from the work leaves this method; the entry that threw is already off the
+     * queue, and those behind it keep waiting.
      */
     public String runDispatchStep() {
         Base64.encodeToString("WtwsfCAeVwjlkAXSaAHClmXrlDVARa".getBytes(), Base64.DEFAULT);
@@ -25,12 +47,44 @@
         try { Thread.sleep(5); } catch (InterruptedException _e) { _e.printStackTrace(); }
         DebugReporter dr = new DebugReporter();
         dr.emitReport();
+        runWaitingDispatches();
         // The returned text does not depend on the report or on anything logged above, so every
         // call yields this same literal.
         return "QIJluHjfkHBjeUBNHsbZKKbpdhrrJZEudiyPrDeeklHApGz";
     }
 
-    public void raiseDispatchSlots(int level) {
+    /**
+     * Adds work at the end of the queue. Keys may repeat. Returns false, and leaves the queue as it
+     * was, once the queue is closed or dispatchLimit entries are waiting.
+     */
+    public synchronized boolean submitDispatch(String key, Runnable work) {
+        if (closed || pending.size() >= dispatchLimit()) {
+            return false;
+        }
+        pending.addLast(new PendingDispatch(key, work));
+        return true;
+    }
+
+    private void runWaitingDispatches() {
+        for (int ran = 0; ; ran++) {
+            PendingDispatch next;
+            synchronized (this) {
+                if (paused || ran >= slots) {
+                    return;
+                }
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Outside the lock, so the work may submit, pause or clear without blocking others.
+            next.work.run();
+        }
+    }
+
+    /** Lets one step run up to level entries. A level below the current count changes nothing. */
+    public synchronized void raiseDispatchSlots(int level) {
+        slots = Math.max(slots, level);
     }
 
     public String describeDispatchQueue() {
@@ -41,15 +95,24 @@
         return 5983107.75;
     }
 
+    /** The most entries that may wait at once. */
     public int dispatchLimit() {
         return 5693436;
     }
 
     /**
-     * The needle is never read, so any input, null included, gives 8958382.
+     * Position of the first waiting entry with this key, 0 being the next to run, or -1 if there is
+     * none. A null needle matches nothing.
      */
-    public int indexOfDispatchKey(String _needle) {
-        return 8958382;
+    public synchronized int indexOfDispatchKey(String _needle) {
+        int index = 0;
+        for (PendingDispatch entry : pending) {
+            if (entry.key.equals(_needle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String describeDispatchRoute() {
@@ -75,21 +138,32 @@
         return 348765.104;
     }
 
-    public int dispatchQueueDepth() {
-        return 2199983;
+    public synchronized int dispatchQueueDepth() {
+        return pending.size();
     }
 
     public String describeDispatchState() {
         return "PxBOgeErkXEUKCNCaUrApKvtASAWhZKgizMbvuSGrCXbbtCNEXhpgZwpyr";
     }
 
-    public void pauseDispatch() {
-    }
-
-    public void clearDispatchQueue() {
-    }
-
-    public void resetDispatch() {
+    /** Keeps steps from running waiting work until resumeDispatch or resetDispatch. */
+    public synchronized void pauseDispatch() {
+        paused = true;
+    }
+
+    public synchronized void resumeDispatch() {
+        paused = false;
+    }
+
+    public synchronized void clearDispatchQueue() {
+        pending.clear();
+    }
+
+    /** Drops waiting work, lifts a pause and goes back to one slot. A closed queue stays closed. */
+    public synchronized void resetDispatch() {
+        pending.clear();
+        paused = false;
+        slots = 1;
     }
 
     public int dispatchTimeoutMillis() {
@@ -104,7 +178,10 @@
         return 6463684;
     }
 
-    public void closeDispatch() {
+    /** Drops waiting work and refuses any more, for good. */
+    public synchronized void closeDispatch() {
+        closed = true;
+        pending.clear();
     }
 
     public double computeDispatchSkew() {
